DisplayKeyValue takes far more branching than it needs to say very little. The constructor spells out the same present-or-null choice twice in two different shapes, one with an else and one with an early return. The equality check nests four conditions, one with an empty success branch, and repeats the false result three times. Please simplify both so that each reads as the short rule it is. Behaviour must stay exactly the same: the same mask handling, the same equality results including null parts, and the same public fields and constructor signature.

The class holds two nullable strings, and both pieces of logic I am looking at are tiny rules buried in control flow. The constructor's rule is that bit 1 of the mask decides whether the key is kept and bit 2 decides whether the value is kept; an absent part becomes null. The equality rule is that the other object must be a DisplayKeyValue with an equal key and an equal value. Neither rule can be read at a glance today, and that is the whole problem: the results are right, the form is not.

In the constructor, the two fields are treated identically but written differently. The key goes through an if with an else, while the value is set to null followed by a bare return, with the normal assignment after it. That early return is the part I like least, because anything later placed at the end of the constructor would be silently skipped whenever the value is absent. A conditional expression per field gives both assignments the same shape and removes the exit in the middle. The fields are final, and each is still assigned exactly once on every path.

I keep the polarity easy to read by testing for a set bit, so each line says to take the argument if its bit is present and null otherwise. With mask 1, key "a" and value "b", the present code skips the first null branch, stores "a", then finds bit 2 clear, stores null and returns. The new lines give "a" from the first expression and null from the second. Mask 3 keeps both, mask 2 keeps only the value, and mask 0 keeps neither. Bits above these two are ignored before and after, so mask 5 acts like mask 1. The comment with the mask examples therefore remains true.

In equals, the success case is an empty block deep inside the nesting, and the reader has to fall through several closing braces to discover that it means true. Each of the three failing conditions has its own else returning false. I turn the type test into a guard that returns false at once, and then return the conjunction of the two field comparisons. Null still fails the type test, as does any object of another class, so no separate null check is needed.

The outer identity test goes away as well. It is only a shortcut: an object compared with itself passes the type test, and each of its fields is compared with the very same reference, which is equal whether it is a string or null. The result is true either way, and the cost is two trivial comparisons. Keeping the test as a second guard would be harmless, but it would add a branch that decides nothing, which is what I am trying to get rid of.

For the field comparison I use Objects.equals in place of Intrinsics.areEqual. On two strings they answer the same: two nulls are equal, one null is unequal to anything else, and otherwise String.equals decides. Objects is already imported here, and the Kotlin helper's import serves only these two comparisons, so it goes with them. Take a pair with key null and value "x" against one with key null and value "y": today the key comparison succeeds, the value comparison fails and the innermost else returns false; the new expression evaluates true and then false, giving false. If both values are "x", both forms return true.

I considered a small helper taking the mask, the bit and the string, but for two fields it would hide a one-line expression behind a name. The constructor's parameters stay as they are, which matters because RemoteQueryDisplayKeyValueSerializer builds instances by passing a presence mask, a key and a value, and reads both fields directly. Nothing in that code has to change.

A test for this should pin down behaviour rather than form. For the constructor, masks 0 to 3 with non-null arguments cover every combination of the two bits. For equality, I would check an instance against itself, two pairs with both parts null, pairs differing only in the key, pairs differing only in the value, one null part against a non-null one, and comparisons with null and with a plain string. All of these should pass equally against the present code.

@@ -4,7 +4,6 @@
 package unnamed;
 
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -18,53 +17,22 @@
     public DisplayKeyValue( int mask, String key, String value )
     {
         // Example: mask 1 keeps the key and sets value to null, while mask 3 keeps both.
-        if ( ( mask & 1 ) == 0 )
-        {
-            this.key = null;
-        } else
-        {
-            this.key = key;
-        }
-        if ( ( mask & 2 ) == 0 )
-        {
-            this.value = null;
-            return;
-        }
-        this.value = value;
+        this.key = ( mask & 1 ) != 0 ? key : null;
+        this.value = ( mask & 2 ) != 0 ? value : null;
     }
 
     @Override
     public final boolean equals( Object other )
     {
-        if ( this != other )
+        if ( !( other instanceof DisplayKeyValue ) )
         {
-            if ( other instanceof DisplayKeyValue )
-            {
-                DisplayKeyValue other1 = (DisplayKeyValue) other;
-                // Both fields are compared with null handled, so two pairs whose key and value are
-                // both null are equal.
-                if ( Intrinsics.areEqual( this.key, other1.key ) )
-                {
-
-                    if ( Intrinsics.areEqual(
-                            this.value,
-                            other1.value ) )
-                    {
-
-                    } else
-                    {
-                        return false;
-                    }
-                } else
-                {
-                    return false;
-                }
-            } else
-            {
-                return false;
-            }
+            return false;
         }
-        return true;
+        DisplayKeyValue other1 = (DisplayKeyValue) other;
+        // Both fields are compared with null handled, so two pairs whose key and value are
+        // both null are equal.
+        return Objects.equals( this.key, other1.key )
+                && Objects.equals( this.value, other1.value );
     }
 
     @Override
